Every factory method for marker icons that goes through the provider class carries its own full copy of the same steps: look up the class, find the method, call it, wrap the result, and turn a failure into null. The seven copies differ only in method name, parameter type and argument, and the comments explaining the rules sit in just some of them. We want those steps and the failure rule to live in one place, so they can be read and changed once. Callers must see no difference: same signatures, same descriptors, same printed exception and null on failure.

The job of this class is narrow: it forwards a handful of static factory calls to a provider class known only by name at run time, and wraps whatever comes back in a BitmapDescriptor. Today that job is written out in full seven times, in both defaultMarker overloads, fromAsset, fromBitmap, fromFile, fromPath and fromResourceByReflect. Each copy starts from a null local, resolves the class through VelmeToAPIManager, calls getMethod, creates the wrapper, invokes, catches Exception, prints it, resets the local and returns.

When I compare the copies, the only things that really vary are the provider method's name, the parameter type and the argument. Everything else is the same, apart from the name of the Method variable, comments and one blank line. That makes the interesting part of each method hard to spot, and it means any decision about failure handling has to be made seven times and kept in step by hand.

The comments already show the strain. The explanation of why a null receiver works, and why the local is reset in the catch, stands only in the first defaultMarker. The remark about exact parameter matching stands in defaultMarker(float) and again in fromBitmap. Someone who opens fromFile or fromPath gets none of it, although the same rules hold there.

So I want one private method that owns the whole sequence, invokeFactoryMethod, taking the method name, the parameter types and the arguments. Each factory method then shrinks to a single return statement that states its three varying facts. The public signatures stay exactly as they are, which matters because the map code relies on them: VehicleMapMarkers, for example, hands the result of fromBitmap straight to a marker's icon call, and several map classes do likewise with fromResource.

The tempting simplification is to drop the parameter types and derive them from the arguments with getClass. That does not work here. A float passed through Object varargs arrives as a Float, so the derived type is Float.class, while the lookup needs float.class and getMethod does no conversion between the two. The same goes for the int in fromResourceByReflect. A null argument has no class to ask at all. The types therefore stay explicit, and I put that reason in the helper's comment so nobody removes the parameter later.

Another option is to share only the class lookup and leave the wrapping and the catch in each method. That removes a couple of lines per copy but leaves the failure rule duplicated, and the failure rule is the part most worth having once. Keeping the resolved Class or Method between calls is a separate matter. It changes when a switch of provider takes effect, so I leave the lookup on every call as it is and carry the existing comment about it over to the helper.

Taking defaultMarker(210f) as an example, the present lines ask for defaultMarker with float.class, box 210f into a Float in the varargs of invoke, and store the returned object in a fresh BitmapDescriptor. With the helper, 210f is boxed one step earlier, when it enters the helper's own varargs, and the resulting one-element array goes to Method.invoke as it stands. The provider still receives the primitive 210f, and the caller still gets a wrapper around the same kind of result.

The case I check more carefully is a null bitmap. The comment just above the call in fromResourceByBitmap says that a resource which cannot be decoded leads to null being passed on to fromBitmap. At present invoke receives an argument whose static type is Bitmap, so the compiler wraps it and the provider method is called with one null argument. In the helper call the argument is still typed Bitmap, which is not an array type, so it is wrapped the same way: args is an array of length one holding null, not a null array. What the provider then does with null is its own affair, as it is today.

That distinction is also the one trap in a varargs helper. A bare null literal, or an argument whose static type is Object[], would be taken as the array itself. None of the seven calls does that, since each passes a float, a String, a Bitmap, an int or nothing, but it is worth remembering if a further factory method is ever added.

The no-argument defaultMarker passes an empty Class array and no arguments, so args is an empty array. For getMethod and invoke that equals the present calls, which leave their varargs out.

Failure keeps its shape. If the provider has no fromFile, then fromFile("pin.png") today ends in a NoSuchMethodException that is printed, and the caller gets null. The helper catches the same Exception type around the same steps, including the name lookup in VelmeToAPIManager, prints it and returns null. An Error raised outside the provider method still passes through uncaught, as now. The one trace of the change is an extra stack frame for the helper in the printed output, which I do not expect anyone to depend on.

Returning from inside the try also lets the reset of the local go away. The present code needs it because the wrapper is assigned before the reflective call, so without the reset a failure would hand out an empty BitmapDescriptor. In the helper the wrapper is local to the try block and is only returned after setInstance completes, so the catch cannot reach it. I keep creating the wrapper before the invoke so the order of effects is unchanged. A provider method that returns null without throwing still gives a wrapper holding null, which is not this task's business.

The comment at the top of the file says that each public method loads the class and finds the method itself, which stops being true, so it has to say that the factory methods only supply the name, types and arguments and that the helper does the rest. Its statements about printed exceptions, null results and the branch in fromResource still hold. No import changes either: Method is still used in the helper, and Bitmap and Class are used as before.

A test should point the manager at a small stand-in provider with static methods recording their arguments, if VelmeToAPIManager allows that, which still has to be checked. It should pin that defaultMarker() and defaultMarker(210f) reach different overloads, that the float and int arguments arrive unchanged, that fromBitmap(null) arrives as a single null argument, and that both a missing method and one that throws yield null. Those cases cover the steps and the failure rule that the seven copies share, though not the names that fromAsset, fromFile and fromPath look up, and the same checks should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds BitmapDescriptor wrappers by calling the static factory methods of a provider class,
  * whose full name VelmeToAPIManager supplies for the short name "BitmapDescriptorFactory". Each
- * public method loads that class with Class.forName and finds the method by name and exact
- * parameter types. It invokes the method with a null receiver and stores the result in a new
+ * factory method only states the provider method's name, its exact parameter types and the
+ * arguments. invokeFactoryMethod loads the class with Class.forName, finds the method, invokes
+ * it with a null receiver, and stores what comes back as the wrapped instance of a new
  * BitmapDescriptor through setInstance. Any exception is printed and turns the result into null,
  * so callers must check for null. Only fromResource branches: on the API type reported by
  * VelmeToAPIManager, it may go through an Android Bitmap decoded from the current Activity's
@@ -75,112 +76,35 @@
     public static final float HUE_ROSE = 330;
 
     /**
-     * The Class and Method are looked up again on every call and never cached, so each call
-     * repeats the Class.forName and getMethod work.
+     * Calls the provider's defaultMarker overload that takes no arguments.
      */
     public static BitmapDescriptor defaultMarker() {
-        BitmapDescriptor bitmapDescriptor = null;
-        try {
-            Class bitmapDescriptorFactoryClass = Class.forName(
-                    VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-
-            Method defaultMarkerMethod = bitmapDescriptorFactoryClass.getMethod("defaultMarker");
-            bitmapDescriptor = new BitmapDescriptor();
-            // Method.invoke with a null receiver works only for a static method. A missing class,
-            // a missing method or an exception thrown inside the call all land in the catch below.
-            bitmapDescriptor.setInstance(defaultMarkerMethod.invoke(null));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The wrapper was created before the reflective call, so it is dropped here and a
-            // failed call never returns an empty BitmapDescriptor.
-            bitmapDescriptor = null;
-        }
-        return bitmapDescriptor;
+        return invokeFactoryMethod("defaultMarker", new Class[0]);
     }
 
     public static BitmapDescriptor defaultMarker(float hue) {
-        BitmapDescriptor bitmapDescriptor = null;
-        try {
-            Class bitmapDescriptorFactoryClass = Class.forName(
-                    VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-
-            // float.class must match the provider signature exactly. For defaultMarker(HUE_AZURE),
-            // the 210f argument is boxed to Float by invoke's varargs and unboxed again for the
-            // primitive parameter.
-            Method defaultMarkerMethod = bitmapDescriptorFactoryClass.getMethod("defaultMarker", float.class);
-            bitmapDescriptor = new BitmapDescriptor();
-            bitmapDescriptor.setInstance(defaultMarkerMethod.invoke(null, hue));
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmapDescriptor = null;
-        }
-        return bitmapDescriptor;
+        // float.class must match the provider signature exactly. For defaultMarker(HUE_AZURE),
+        // the 210f argument is boxed to Float by the helper's varargs and unboxed again by
+        // Method.invoke for the primitive parameter.
+        return invokeFactoryMethod("defaultMarker", new Class[]{float.class}, hue);
     }
 
     public static BitmapDescriptor fromAsset(String assetName) {
-        BitmapDescriptor bitmapDescriptor = null;
-        try {
-            Class bitmapDescriptorFactoryClass = Class.forName(
-                    VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-
-            Method fromAssetMethod = bitmapDescriptorFactoryClass.getMethod("fromAsset", String.class);
-            bitmapDescriptor = new BitmapDescriptor();
-            bitmapDescriptor.setInstance(fromAssetMethod.invoke(null, assetName));
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmapDescriptor = null;
-        }
-        return bitmapDescriptor;
+        return invokeFactoryMethod("fromAsset", new Class[]{String.class}, assetName);
     }
 
     public static BitmapDescriptor fromBitmap(Bitmap image) {
-        BitmapDescriptor bitmapDescriptor = null;
-        try {
-            Class bitmapDescriptorFactoryClass = Class.forName(
-                    VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-
-            // getMethod matches parameter types exactly, so the provider method must declare
-            // android.graphics.Bitmap itself as its parameter type.
-            Method fromBitmapMethod = bitmapDescriptorFactoryClass.getMethod("fromBitmap", Bitmap.class);
-            bitmapDescriptor = new BitmapDescriptor();
-            bitmapDescriptor.setInstance(fromBitmapMethod.invoke(null, image));
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmapDescriptor = null;
-        }
-        return bitmapDescriptor;
+        // A null image is still passed on as one null argument, because its static type is
+        // Bitmap and the compiler therefore wraps it in the varargs array.
+        return invokeFactoryMethod("fromBitmap", new Class[]{Bitmap.class}, image);
     }
 
     public static BitmapDescriptor fromFile(String fileName) {
-        BitmapDescriptor bitmapDescriptor = null;
-        try {
-            Class bitmapDescriptorFactoryClass = Class.forName(
-                    VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-
-            Method fromFileMethod = bitmapDescriptorFactoryClass.getMethod("fromFile", String.class);
-            bitmapDescriptor = new BitmapDescriptor();
-            bitmapDescriptor.setInstance(fromFileMethod.invoke(null, fileName));
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmapDescriptor = null;
-        }
-        return bitmapDescriptor;
+        return invokeFactoryMethod("fromFile", new Class[]{String.class}, fileName);
     }
 
     public static BitmapDescriptor fromPath(String absolutePath) {
-        BitmapDescriptor bitmapDescriptor = null;
-        try {
-            Class bitmapDescriptorFactoryClass = Class.forName(
-                    VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-
-            Method fromPathMethod = bitmapDescriptorFactoryClass.getMethod("fromPath", String.class);
-            bitmapDescriptor = new BitmapDescriptor();
-            bitmapDescriptor.setInstance(fromPathMethod.invoke(null, absolutePath));
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmapDescriptor = null;
-        }
-        return bitmapDescriptor;
+        return invokeFactoryMethod("fromPath", new Class[]{String.class}, absolutePath);
     }
 
     public static BitmapDescriptor fromResource(int resourceId) {
@@ -197,18 +121,7 @@
      * resource id to a primitive int parameter.
      */
     private static BitmapDescriptor fromResourceByReflect(int resourceId) {
-        BitmapDescriptor bitmapDescriptor = null;
-        try {
-            Class bitmapDescriptorFactoryClass = Class.forName(
-                    VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-            Method fromResourceMethod = bitmapDescriptorFactoryClass.getMethod("fromResource", int.class);
-            bitmapDescriptor = new BitmapDescriptor();
-            bitmapDescriptor.setInstance(fromResourceMethod.invoke(null, resourceId));
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmapDescriptor = null;
-        }
-        return bitmapDescriptor;
+        return invokeFactoryMethod("fromResource", new Class[]{int.class}, resourceId);
     }
 
     private static BitmapDescriptor fromResourceByBitmap(int resourceId) {
@@ -223,4 +136,36 @@
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
         return fromBitmap(bitmap);
     }
+
+    /**
+     * Calls a static method of the provider's BitmapDescriptorFactory and wraps its result.
+     * The parameter types cannot be derived from the arguments: a primitive argument arrives
+     * here boxed, and a null argument has no class at all.
+     * The Class and Method are looked up again on every call and never cached, so each call
+     * repeats the Class.forName and getMethod work.
+     *
+     * @param methodName     name of the provider method
+     * @param parameterTypes parameter types exactly as the provider method declares them
+     * @param args           arguments in the order of parameterTypes
+     * @return the wrapped result, or null if the lookup or the call throws an exception
+     */
+    private static BitmapDescriptor invokeFactoryMethod(String methodName, Class[] parameterTypes,
+                                                        Object... args) {
+        try {
+            Class bitmapDescriptorFactoryClass = Class.forName(
+                    VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
+
+            Method factoryMethod = bitmapDescriptorFactoryClass.getMethod(methodName, parameterTypes);
+            BitmapDescriptor bitmapDescriptor = new BitmapDescriptor();
+            // Method.invoke with a null receiver works only for a static method. A missing class,
+            // a missing method or an exception thrown inside the call all land in the catch below.
+            bitmapDescriptor.setInstance(factoryMethod.invoke(null, args));
+            return bitmapDescriptor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The wrapper never leaves the try block unless setInstance has completed, so a
+            // failed call never returns an empty BitmapDescriptor.
+            return null;
+        }
+    }
 }
